A lead carries a lead id, a remark and a support-call value, and all three survive parceling. Nothing outside the class can read them, though. The edit screen can prefill every other field but cannot show the remark or support-call value, and it cannot tell which saved lead it is editing. These three values should be readable like the rest, with a missing lead id still reported as absent.

The model holds an Integer leadId and nineteen String fields. Gson fills them from JSON, and the Parcel constructor and writeToParcel carry all of them across components in matching order. Only seventeen of the Strings have getters, and the class header says so. The fields behind "remark" and "support_call", which are comment and supportCall, have none, and leadId has none either. The data arrives, is stored and survives a trip through a Parcel, yet no other class can read it. The edit screen fills its inputs from the getters, so it can show name, phone, shop, images and links. It probably has to leave the remark and support-call inputs empty, and it has no id with which to refer back to the lead it is editing.

The fix is to finish the accessor set. I am adding getComment, getSupportCall and getLeadId in the same plain style as the others, each returning its field unchanged. I considered a derived helper such as a "has id" boolean, or parsing support_call into a boolean. The file deliberately keeps is_interested as text, and I don't know what values support_call takes, so turning either into a boolean would be a guess. Handing back the raw values matches how every other field is exposed and leaves interpretation to the caller. I am placing the new getters after getShopoutsideres, where the existing accessors end. That keeps the group together without reshuffling the alphabetical run above.

getLeadId must return Integer, not int. The field is boxed so that an absent or null lead_id stays null, and the Parcel code protects that null with a flag byte. Unboxing in the getter would throw on a lead that has no id. A primitive return type with 0 as a default would also be wrong, because it would make an unsaved lead look like a lead whose id is 0. The existing javadoc above the getters already says they return stored fields as is, with missing keys giving null. That stays true for the three new ones, so it needs no change. The class header's "seventeen of them with a getter" becomes false, and I am rewriting that sentence to say every field has one.

Nothing in the parcel layout, the serialized names or the existing getters changes. Serialized data and the server contract are untouched, and current callers compile and behave as before. A test should deserialize JSON containing lead_id, remark and support_call, pass the object through a Parcel, and check that all three getters return the original values. A second case without lead_id should confirm that getLeadId returns null after the round trip.

As an example, take JSON with "lead_id": 7 and "remark": "call after 5pm". Today the object holds 7 and "call after 5pm", and the Parcel stores byte 1, int 7, and later that string, but no caller can get either value out. Afterwards getLeadId returns 7 and getComment returns "call after 5pm". For JSON with no lead_id and no support_call, getLeadId and getSupportCall both return null, both before and after parceling.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant lead record that Gson fills from JSON and that Android can carry between
- * components as a Parcelable. It has an Integer leadId and nineteen String fields, seventeen of
- * them with a getter. writeToParcel and the Parcel constructor must process them in one identical
+ * components as a Parcelable. It has an Integer leadId and nineteen String fields, each of them
+ * with a getter. writeToParcel and the Parcel constructor must process them in one identical
  * order, with leadId first behind a presence byte. CREATOR lets Android call that constructor
  * back.
  */
@@ -223,6 +223,27 @@
     }
 
     /**
+     * Returned boxed, so a lead without a lead_id reports null instead of 0.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * The free-text remark, kept exactly as the remark key supplied it.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * The support_call value as text; it is not interpreted here.
+     */
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    /**
      * 0 reports that no file descriptors are written into the Parcel.
      */
     @Override
